Turning to cloud rooms always lands on the first one, so a user who picked another room, switched to the personal room and came back must pick again. Return to the cloud or shared room selected last, keep one already selected, and fall back to the first.

Today selectMultiVmrResource walks the resources and stops at the first whose type is not PERSONAL_VMR. It never looks at what was selected before, and setSelectedResource simply overwrites selectedResource, so the earlier choice is gone once the personal room is taken. With a single cloud room nobody notices; with several, the page silently moves the meeting to a different room from the one the user had picked.

I want to note the room at the moment it is left. Doing it in setSelectedResource before the overwrite also covers a room that was selected by default rather than by a tap. I keep the room's id instead of the VmrConfig, because the resource objects are probably rebuilt when rooms are listed again, and a kept object could name a room that no longer exists. Reusing the stored vmrId field is tempting, but it belongs to the saved settings and changing its meaning could affect what the pages save.

Take a personal room and cloud rooms with ids "a" and "b", in that order. The user has "b", moves to the personal room, then turns to cloud rooms: the present loop gives "a", the new one gives "b". If "b" has meanwhile left the list, nothing matches and the first cloud room, "a", is chosen as now. If selectMultiVmrResource runs while "b" is still selected, today it jumps to "a"; by noting the current room first, it stays on "b".

An empty remembered id must not count as a match, otherwise a room without an id could win over the first one. When there is no cloud room at all, the selection has to stay untouched, as it does today. A test should pin down the round trip, the vanished room, the call with a cloud room already selected, a shared room treated like a cloud one, and the first-room choice when nothing has been remembered.

@@ -104,6 +104,8 @@
     private VmrInfo personalVmrInfo;
     private final List<VmrInfo> cloudVmrInfos = new ArrayList<>();
     private VmrConfig selectedResource;
+    // Id of the cloud or shared room selected last, to return to it from the personal room.
+    private String lastCloudVmrId;
     private VmrQueryState vmrQueryState = VmrQueryState.UNKNOWN;
     protected Disposable myInfoDisposable;
 
@@ -194,7 +196,15 @@
         }
     }
 
+    /** Notes the selected room when it is a cloud or shared one. */
+    private void rememberCloudRoom() {
+        if (getResourceType() == ConfResourceType.CLOUD_VMR || isShareVmrSelected()) {
+            lastCloudVmrId = getSelectedVmrId();
+        }
+    }
+
     protected void setSelectedResource(VmrConfig resource) {
+        rememberCloudRoom();
         selectedResource = resource;
     }
 
@@ -318,13 +328,19 @@
         }
     }
 
-    /** Picks the first cloud room when the user turns to cloud rooms. */
+    /** Picks the cloud room selected last, or else the first, when the user turns to cloud rooms. */
     protected void selectMultiVmrResource() {
+        rememberCloudRoom();
+        VmrConfig choice = null;
         for (VmrConfig resource : getResources()) {
-            if (resource.getConfResourceType() != ConfResourceType.PERSONAL_VMR) {
-                selectedResource = resource;
-                return;
-            }
+            if (resource.getConfResourceType() != ConfResourceType.PERSONAL_VMR
+                && (choice == null || (!TextUtils.isEmpty(lastCloudVmrId)
+                    && TextUtils.equals(resource.getVmrInfo().getVmrId(), lastCloudVmrId)))) {
+                choice = resource;
+            }
+        }
+        if (choice != null) {
+            selectedResource = choice;
         }
     }
 
